EntityCallbackTest can pass while EntityCallback misbehaves. If a reply reaches onResult twice, only the last call is noticed. The 204 check cannot tell a null item from an item whose name is null. An onResult or onComplete that arrives after onSuccess has returned is never seen. A failed check in the 401 part also leaves AppManager.showLogin as the reply left it, which can disturb other tests.

The test should fail on repeated, late or wrongly non-null results, name the reply when the onComplete count is wrong, and always reset the flag. All existing checks must stay.

The helper answer reduces one reply to a string. It starts with "-" in a local variable, overwrites it with the code and result?.name whenever onResult runs, counts onComplete, asserts that the count is 1 and returns the string. Every check of onResult in the test relies on that string, so whatever answer drops is something the test cannot catch. I see three kinds of information being dropped.

The first is repetition. Because onResult assigns to seen, a second call replaces the first. If the callback delivered the 200 reply twice, answer would still return "200:甲" and the assertion would pass. The onComplete counter does not help, since onResult can repeat while onComplete still runs once. Collecting one entry per onResult call and joining the entries with a comma turns that faulty case into "200:甲,200:甲", which no longer matches, while a single delivery still reads "200:甲".

The second is the difference between a null item and an item without a name. The comment above the 204 assertion promises a null item, but the safe call in result?.name yields null in both cases. For {"code":204,"data":""}, a correct callback gives "204:null", and a faulty one that builds an empty Item also gives "204:null". I want the null item to have its own text, so the correct case reads "204:no item" and the faulty one still reads "204:null" and fails.

To prove that the two are really kept apart, I also want a reply whose item exists but has a null name: {"code":200,"data":{"name":null}}. It should read "200:null". This relies on the callback parsing that object into an Item rather than discarding it, which is probably so, because the 200 reply with a name is already parsed into one. Together, the two cases pin down both sides of the distinction.

The third is timing. The count and the string are read as soon as onSuccess returns, and nothing looks at them again. The 401 branch is known to start work that finishes later, since the test has to wait for the stranger sign-in. If that later work called onComplete a second time, or handed something to onResult, the local variables would change after answer had already returned, and the test would stay green. The comment says that onComplete runs exactly once per reply, so the test ought to hold the callback to that after the late work is done as well.

For this, the record of a reply has to outlive the call to answer. I keep a small Delivery object per reply, holding the result entries and the completion count, and remember it together with the text that answer returned. At the end of the test, after the wait for the sign-in, I run the looper once more and compare each remembered text with a fresh reading. An extra onResult changes the text, and an extra onComplete fails the count inside the reading itself. JUnit creates a new instance of the class for each test method, so the remembered list starts empty every time.

I considered running the looper inside answer before reading, which would need no stored records. That would not be enough, because the sign-in is something the test waits for by condition, so one pass of the looper need not reach its end. It would also change when pending work runs relative to the checks between replies. A single check at the end leaves the order of the existing steps alone and covers all the replies together.

With many replies going through one reading function, a bare count failure would not say which reply caused it. The count assertion therefore gets a message containing the reply, and so does the final comparison. For the 401 reply completed twice, the present lines raise no failure if the second call is late; the new ones fail with an expected count of 1, an actual count of 2 and the 401 JSON in the message.

The final check also makes the flag handling more pressing. AppManager.showLogin is set to false before the 401 reply and again on the last line, but an assertion that fails in between skips that last line. The reply probably changes the flag when it starts LoginActivity, so a failure here could spread to other tests in the same process. Since I am adding one more check that can fail at exactly this point, the reset belongs in a finally block, with the 401 checks and the late check inside the try. The comment about the flag has to say this too.

I do not assert the order of onResult and onComplete. Nothing in these lines states which comes first, and fixing an order here would invent a rule for the callback. I also leave msg out of the recorded text for the same reason: no comment here says what onResult should receive when a reply carries no message.

The "-" text for a reply that never reaches onResult stays as it is, so the 401 assertion needs no new expected value. Among the existing expectations, the 204 one is the only text that must change, and it becomes stricter. The opening comment of the test also needs a small correction, because it describes only what reaches onResult and how often onComplete runs, whereas the test will now record every call to both methods, including late ones.

@@ -1,6 +1,6 @@
 /*
  * Feeds raw JSON replies straight into EntityCallback.onSuccess with a stub Retrofit Call. It
- * records what reaches onResult and how often onComplete runs. The codes checked are: 200 parses
+ * records every onResult and onComplete, late ones too. The codes checked are: 200 parses
  * data, 204 gives a null result, a fixed set of codes still delivers data, 602 is silent, 500 and
  * bad JSON skip onResult, 701 opens a purchase dialog, and 401 toasts, starts the login screen and
  * signs in a stranger again.
@@ -29,6 +29,24 @@
         var name: String? = null
     }
 
+    /** The calls made for one reply, including any that come after onSuccess has returned. */
+    private class Delivery(val reply: String) {
+        val results = mutableListOf<String>()
+        var completed = 0
+
+        /**
+         * The results joined with ',', or "-" if there were none. onComplete must run exactly once
+         * per reply on every branch, including a reply that is not JSON.
+         */
+        fun read(): String {
+            assertEquals("onComplete calls for $reply", 1, completed)
+            return if (results.isEmpty()) "-" else results.joinToString(",")
+        }
+    }
+
+    /** What answer returned for each reply so far, with the delivery it was read from. */
+    private val answered = mutableListOf<Pair<String, Delivery>>()
+
     /**
      * The stub only has to be passed to onSuccess: enqueue does nothing, and execute throws, so
      * any attempt by the callback to execute it fails the test.
@@ -44,22 +62,26 @@
         override fun timeout(): Timeout = Timeout.NONE
     }
 
-    /** What the callback saw for one reply: "code:name" from onResult, or "-"; and onComplete. */
+    /** One reply's onResult calls: "code:name" each, "code:no item" for a null item, or "-". */
     private fun answer(reply: String): String {
-        var seen = "-"
-        var completed = 0
+        val delivery = Delivery(reply)
         object : EntityCallback<Item>(Item::class.java) {
             override fun onResult(code: Int, result: Item?, msg: String?) {
-                seen = "$code:${result?.name}"
+                delivery.results.add(if (result == null) "$code:no item" else "$code:${result.name}")
             }
             override fun onComplete() {
-                completed++
+                delivery.completed++
             }
         }.onSuccess(call, reply)
-        // onComplete must run exactly once per reply on every branch, including a reply that is
-        // not JSON.
-        assertEquals(1, completed)
-        return seen
+        val text = delivery.read()
+        answered.add(text to delivery)
+        return text
+    }
+
+    /** Fails if any reply got another onResult or onComplete after answer had returned. */
+    private fun assertNothingLate() {
+        idle()
+        for ((text, delivery) in answered) assertEquals("late calls for ${delivery.reply}", text, delivery.read())
     }
 
     @Test
@@ -67,7 +89,9 @@
         launch(ContactActivity::class.java)
         assertEquals("200:甲", answer("""{"code":200,"data":{"name":"甲"}}"""))
         // Empty-string data still reaches onResult, with code 204 and a null item.
-        assertEquals("204:null", answer("""{"code":204,"data":""}"""))
+        assertEquals("204:no item", answer("""{"code":204,"data":""}"""))
+        // An item without a name is still an item, and must not read like the null one above.
+        assertEquals("200:null", answer("""{"code":200,"data":{"name":null}}"""))
         // These codes go through onResult with the parsed item, just like 200.
         for (code in listOf(666, 888, 999, 702, 703)) assertEquals("$code:乙", answer("""{"code":$code,"data":{"name":"乙"}}"""))
         // 602 skips onResult, and the check after it shows that it skips the toast too.
@@ -84,15 +108,19 @@
         assertTrue(ShadowDialog.getLatestDialog() is ComboBuyDialog)
 
         signIn()
-        // The flag is set to false before the 401 reply and again after it, so it is false both
-        // when that branch starts LoginActivity and when the test ends.
+        // The flag is set to false before the 401 reply and again in finally, so it is false both
+        // when that branch starts LoginActivity and when the test ends, even if a check here fails.
         AppManager.showLogin = false
-        assertEquals("-", answer("""{"code":401,"msg":"过期"}"""))
-        assertEquals("登录失效，请重新登录", latestToast())
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
-        // The 401 branch also starts a stranger sign-in, which is done once userIdentity reads
-        // "-1".
-        waitFor("the stranger sign-in") { User.data?.userIdentity == "-1" }
-        AppManager.showLogin = false
+        try {
+            assertEquals("-", answer("""{"code":401,"msg":"过期"}"""))
+            assertEquals("登录失效，请重新登录", latestToast())
+            assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+            // The 401 branch also starts a stranger sign-in, which is done once userIdentity reads
+            // "-1".
+            waitFor("the stranger sign-in") { User.data?.userIdentity == "-1" }
+            assertNothingLate()
+        } finally {
+            AppManager.showLogin = false
+        }
     }
 }
